When the export of a trimmed video fails during a confirmed crop, the crop screen treats the trim as finished. The clip keeps its old file, yet nothing remembers that the trim was never carried out, so confirming again later skips that clip and it stays untrimmed unless the user drags the handles once more. A trim whose export did not succeed should stay outstanding and be tried again at the next confirm. Trims that did succeed must not be exported a second time, and the listener should be told the same things as today.

The state that matters here is the cropped flag on CropItem. Its comment says that only onDragEnd sets it, that doCrop exports only videos that have it, and that clone does not copy it, so every backed-up or restored item starts uncropped. The copy at the end of clone bears this out: duration, rotation and bitmap go across, and cropped is missing. In effect, making a backup doubles as marking every trim as done, whatever became of the export.

That is harmless only if every export works. The listener on the export task does look at succeed: on success it points the Image at request.outputPath, and on failure it does nothing at all. The pool's onComplete receives a boolean b and never reads it. It rebuilds musicData.images, calls backupItems and posts the reports to the listener. So a failed clip goes through exactly the same closing steps as a good one, and the only record that work is still owed disappears with the clone.

Take a video that already has a resize path, trimmed to cropStart 2 and cropEnd 9, whose export ends with succeed false. Under the present lines the Image keeps its earlier path, and the backup gets a clone with cropped false. The clone probably still carries 2 and 9, since clone is meant as a field-by-field copy. When the screen opens again and the user confirms without touching the handles, the clip is not a candidate for export, and it stays as it was.

With the new lines the same failure leaves cropped true on the working item, and clone now copies it, so the backup holds a clip that is still owed an export. The next confirm queues it again. If that attempt succeeds, the listener sets both paths on the Image and clears the flag, the backup taken afterwards holds false, and a third confirm leaves the clip alone. The flag comes to mean "trimmed and not yet exported", and its comment has to say so.

Copying the flag in clone is not enough by itself. If nothing cleared it, every successful trim would be exported again at each confirm, which is slow. Clearing therefore has to happen on success, and before the backup is taken. For an ExportTask the natural spot is right beside setResizePath in its success branch, because that is where the result is already known for that one item. I expect the pool to report completion only after its tasks have reported theirs; that ordering still has to be checked in TaskPool.

The other branch is harder. When an Image has no resize path, doCrop queues a CropTask built from the context, the Image and the item, and no listener is attached in that branch. I do not want to assume that CropTask accepts the same kind of listener. What I can use is its trace on the Image: the task is chosen only when getResizePath returns null, so a non-null value afterwards means it produced something. In case it only replaces the path, I also accept a path that differs from item.path. That CropTask leaves one of these traces on success is my inference and should be confirmed.

This check must not be applied to every trimmed item. A clip sent through ExportTask already had a resize path before the export began, so the test would call a failed export finished, which is the very mistake I am removing. For that reason doCrop collects the items it hands to a CropTask in a local list called resizing, and only those are judged by their Image. The lookup goes through item.index and has to run before musicData.images is replaced by the reordered list, because the index refers to the old order.

I consider using the pool's boolean instead and reject it. At best it describes the whole batch, so with one failure among three clips I would either retry two good ones or forget the bad one. Another way is to put the failed clip's range back to what it was, but that throws away what the user chose, and the user would have to notice and redo it. Keeping the trim outstanding preserves the choice and needs no new message text.

The closing sequence now exists twice, once for the case with no tasks and once in the pool's onComplete: rebuild the list, back up, post the two listener calls, hide the overlay, show the mask. The order of settling, rebuilding and backing up now matters, so I prefer one finishCrop method that both paths call. With no tasks the resizing list is empty and nothing is settled. The posted part also sets the progress to 1, which that path has just done, so the repeat changes nothing.

There is a threading point. The export listener probably runs on a worker thread of the pool, while the backup is made wherever the pool reports completion. I make cropped volatile so that a value cleared by one thread is seen by the other. The field stays public with the same type and name, so code that takes a CropItem, such as CropTask, VideoSelectView and DragPlayer, compiles and reads it as before.

For callers little moves. PreviewEditMainLayout registers a CropViewListener, and it still gets onMusicDataReady followed by onCropStateChanged(true), even when an export has failed. The noticeable difference is that a confirm after a failure may do export work where it used to finish at once. A retry probably writes to the same outputPath when the Image's hash is stable, since the name is built from that hash and the source file name. That is fine, because the source is item.path and not the earlier output.

A test should pin down the flag in the backup after each outcome. With two trimmed clips that already have resize paths, one export succeeding and one failing, the next confirm must queue exactly the failed one, with its range unchanged. The same pair is worth running for clips without a resize path, since that success is inferred from the Image. I also want a case where a failed clip is moved to another position before the confirm, to show that the flag travels with the item, and one with no trims, where only the new order is reported.

@@ -119,10 +119,12 @@
         public int rotation = 0; // 旋转角度
 
         /**
-         * Set only by onDragEnd, and doCrop exports only videos that have it; clone does not copy
-         * it, so every backed-up or restored item starts uncropped.
+         * True while a trim still has to be exported: set by onDragEnd and cleared once the export
+         * has succeeded. doCrop exports only videos that have it, and clone copies it, so a trim
+         * whose export failed is tried again at the next confirm. Volatile because export
+         * callbacks may clear it away from the UI thread.
          */
-        public boolean cropped = false;
+        public volatile boolean cropped = false;
 
         /**
          * Field-by-field copy into a new item; the bitmap reference is shared with the original,
@@ -143,6 +145,7 @@
             item.duration = duration;
             item.rotation = rotation;
             item.bitmap = bitmap;
+            item.cropped = cropped;
             return item;
         }
     }
@@ -509,6 +512,8 @@
         cropLoadView.show();
         setDragPlayerCropping(false);
         Queue<Task> tasks = new LinkedList<>();
+        // Items handed to a CropTask; finishCrop judges their result by the Image.
+        ArrayList<CropItem> resizing = new ArrayList<>();
         for (int i = 0; i < cropItems.size(); i++) {
             CropItem item = cropItems.get(i);
             if (item.isVideo == 0) { // 图片
@@ -525,6 +530,7 @@
             }
             if (image.getResizePath() == null) {
                 tasks.offer(new CropTask(getContext(), image, item));
+                resizing.add(item);
             } else {
                 // 裁剪视频
                 ExportRequest request = new ExportRequest();
@@ -547,6 +553,7 @@
                         if (succeed) {
                             image.setPath(request.outputPath);
                             image.setResizePath(request.outputPath);
+                            item.cropped = false;
                         }
                     }
                 });
@@ -557,24 +564,7 @@
         // reorder on its own must reach the listener.
         if (tasks.size() == 0) {
             cropLoadView.setProgress(1);
-            // Rebuilds the list in the working order; e.g. if the entry with index 2 was dragged
-            // to the front of three, the new list holds the Images at 2, 0 and 1.
-            ArrayList<Image> newImages = new ArrayList<>();
-            for (int i = 0, l = cropItems.size(); i < l; i++) {
-                newImages.add(musicData.images.get(cropItems.get(i).index));
-            }
-            musicData.images = newImages;
-            backupItems();
-            post(() -> {
-                if (listener != null) {
-                    listener.onMusicDataReady(musicData);
-                }
-                if (listener != null) {
-                    listener.onCropStateChanged(true);
-                }
-                cropLoadView.hide();
-                dragPlayer.showMask();
-            });
+            finishCrop(resizing);
             return;
         }
         // Started with the queued tasks; its progress is scaled down by 100 for the overlay, e.g.
@@ -591,24 +581,42 @@
 
             @Override
             public void onComplete(boolean b) {
-                ArrayList<Image> newImages = new ArrayList<>();
-                for (int i = 0, l = cropItems.size(); i < l; i++) {
-                    newImages.add(musicData.images.get(cropItems.get(i).index));
-                }
-                musicData.images = newImages;
-                backupItems();
-                post(() -> {
-                    if (listener != null) {
-                        listener.onMusicDataReady(musicData);
-                    }
-                    if (listener != null) {
-                        listener.onCropStateChanged(true);
-                    }
-                    cropLoadView.setProgress(1);
-                    cropLoadView.hide();
-                    dragPlayer.showMask();
-                });
-            }
+                finishCrop(resizing);
+            }
+        });
+    }
+
+    /**
+     * Last step of doCrop, with or without exports. An item in resizing is done once its Image has
+     * a resize path or a path other than the source; otherwise it stays cropped, and the backup
+     * carries it to the next confirm.
+     */
+    private void finishCrop(ArrayList<CropItem> resizing) {
+        // Must run before the list is rebuilt, because index refers to the old order.
+        for (CropItem item : resizing) {
+            Image image = musicData.images.get(item.index);
+            if (image.getResizePath() != null || !item.path.equals(image.getPath())) {
+                item.cropped = false;
+            }
+        }
+        // Rebuilds the list in the working order; e.g. if the entry with index 2 was dragged
+        // to the front of three, the new list holds the Images at 2, 0 and 1.
+        ArrayList<Image> newImages = new ArrayList<>();
+        for (int i = 0, l = cropItems.size(); i < l; i++) {
+            newImages.add(musicData.images.get(cropItems.get(i).index));
+        }
+        musicData.images = newImages;
+        backupItems();
+        post(() -> {
+            if (listener != null) {
+                listener.onMusicDataReady(musicData);
+            }
+            if (listener != null) {
+                listener.onCropStateChanged(true);
+            }
+            cropLoadView.setProgress(1);
+            cropLoadView.hide();
+            dragPlayer.showMask();
         });
     }
 
